The crop screen decodes its picture on the UI thread, in the first window-focus callback, so a large photo or a second attempt after running out of memory freezes the whole screen, cancel button included. If the picture cannot be loaded at all, the user is left on an empty crop screen, with no message when memory was the cause.

The screen should stay responsive and visibly busy while the picture loads, with cancel working and commit unavailable until there is something to crop. A picture that cannot be loaded should be explained to the user, and the screen should then close as cancelled.

The first call to onWindowFocusChanged does everything in one go. It calls loadBitmap(imageUri), which asks for a garbage collection, decodes the file, applies the EXIF transform and may do the last two a second time. Only then does it size the crop frame and hand sourceBitmap to the preview. All of this happens on the UI thread, so no touch is handled and nothing is redrawn until the last step returns. The cancel button has its listener by then, but a press on it just waits in the queue.

The failure path is weak as well. loadBitmap returns nothing, and its outcome is whatever sits in the sourceBitmap field afterwards. When decoding yields null twice, the field is null, the caller carries on, sizes a frame and calls setImageBitmap with null. The user sees two short messages and then a crop screen without a picture. When both attempts throw OutOfMemoryError, the catch block only prints the stack trace, so there is not even a message.

There is a subtler variant of that. If the decode succeeds but processExifTransform runs out of memory, sourceBitmap still holds the untransformed bitmap. If the second decode then throws too, that leftover is what gets displayed, possibly lying on its side, and the code that picks the output ratio has been skipped. Making the loader return its result, with a local variable inside the loop, removes this state: the method hands back either a finished bitmap or null.

So the decoding belongs on a background thread, and the UI work belongs in a method that receives the result. The existing code already has a good seam. Everything from the isSquareRect check down to setImageBitmap needs only the bitmap and a laid-out view, so it can become the body of onBitmapLoaded with its order intact. That order matters, because the comment above setImageBitmap says the frame must be set before the bitmap.

For the background part I choose AsyncTask. It is in the platform, it delivers its result on the UI thread, and it can be cancelled. A bare thread with runOnUiThread would also work, but I would have to write the cancel and the late-result handling by hand. Starting the decode in onCreate would gain a little time, but then the result could arrive before layout, when getWidth is zero and the square frame would be sized at minus one. Keeping the start in the first focus callback means the size is known whenever the result arrives.

The task must not pin a destroyed activity while a slow decode runs. I make it a static nested class that holds the activity in a plain field, and onDestroy detaches it, which clears the field and cancels the task. The field is touched only on the UI thread, so it needs no locking. I pass false to cancel because I see no benefit in interrupting a decode halfway. A load that has already started runs to its end and its bitmap is simply dropped, while one still waiting in the queue never starts.

Pressing cancel during the load is now possible, and it opens a gap between finish and onDestroy in which the result may come in. onPostExecute therefore checks isFinishing as well as the cleared activity field and does nothing in either case. Without that check a failed load could put a message on the screen the user has just returned to, and a successful one would set up a view that is about to go away.

The messages need care, because loadBitmap currently calls Methods.showToast directly. I do not want to assume that this helper is safe off the UI thread. The loader instead collects its texts in a list, and onPostExecute shows them in order before passing on the bitmap. The two existing texts and the log lines stay as they are, but the messages now appear when loading ends and not between the attempts. The list is written before the result is delivered and read only afterwards, so the two threads never use it at the same time.

For the silent case I add one new text. After the loop, an empty list means that neither attempt got as far as reporting a null bitmap, and the only remaining way there is OutOfMemoryError both times. That is exactly when the user should be told that memory ran out. If the first attempt throws and the second succeeds, the method returns the bitmap from inside the loop and nothing is shown, which matches today.

While the load runs, the screen must not pretend to be usable. commitButton is disabled in initViews and enabled only once the bitmap is in place. The preview is a different matter: disabling a view does not reliably keep touches away from a custom onTouchEvent, and I do not know how ScaleImageView reacts to gestures without an image. Making it INVISIBLE keeps touches out. It must not be GONE, because a view that is GONE is not laid out and the frame sizes would be wrong.

The busy indicator is a plain ProgressBar added with addContentView and centred through FrameLayout.LayoutParams. That avoids touching the layout resource, and it does not cover the cancel button with a modal dialog. It goes away when the bitmap is shown, and on failure the whole activity goes with it.

On failure onBitmapLoaded sets RESULT_CANCELED with an empty Intent and finishes. That is a visible change for whoever started the screen, since until now the user had to leave the empty screen by hand. CameraActivity, PhotoManager and GalleryActivity all go through startCrop, whose signature and extras I leave alone, and they must already cope with a cancelled result because the user can cancel. I still want to check that none of them treats cancellation as something other than leaving quietly.

Two inputs make the difference concrete. Take a square crop in a preview of 1080 by 1600 with a readable photo: today the screen blocks through the decode and then gets a frame of side 1079; afterwards the spinner turns, cancel responds, and the same 1079 comes out. Now take a file for which the decoder returns null: today there are two identical messages and an empty screen that stays open; afterwards there are the same two messages and the screen closes as cancelled. For a non-square crop of an 800 by 600 bitmap, the output size is still 640 by 480, chosen just before the frame is computed.

Tests should pin down that the commit button is disabled until the bitmap arrives, that a null result finishes with RESULT_CANCELED, that a result arriving after finish or onDestroy changes nothing, and that a second focus change does not start a second load. The loader is worth testing on its own for null twice, memory errors twice, and a memory error followed by success. One thing to confirm by reading is that decodeFromFile and processExifTransform touch no views, since they now run off the UI thread; they are probably plain file and bitmap work.

@@ -2,8 +2,10 @@
  * Lets the user frame part of an image, passed in by URI, and returns the cropped JPEG's file URI
  * as the activity result. startCrop puts the URI and the shape flags into the intent, and onCreate
  * reads them and wires up the views. The first window-focus callback comes after the preview has
- * been laid out, and it decodes the bitmap, sizes the crop frame and hands the bitmap to the
- * ScaleImageView. Commit asks the view to write the crop, outputWidth pixels wide, into the image
+ * been laid out, and it starts decoding the bitmap in the background behind a spinner. When the
+ * bitmap arrives, onBitmapLoaded sizes the crop frame and hands the bitmap to the ScaleImageView;
+ * if it cannot be loaded, the activity finishes with RESULT_CANCELED.
+ * Commit asks the view to write the crop, outputWidth pixels wide, into the image
  * cache directory; on success the activity finishes with RESULT_OK. Cancel finishes with
  * RESULT_CANCELED.
  */
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.ui.base.BaseActivity;
@@ -26,12 +32,17 @@
 import com.meltavex.estate.android.widget.img.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropImageActivity extends BaseActivity {
 
     private ScaleImageView previewView;
 
-    private Bitmap sourceBitmap;
+    // 正在进行的图片加载任务，没有时为 null
+    private LoadBitmapTask loadTask;
+    // 图片加载过程中显示的进度条
+    private ProgressBar loadingView;
 
     private View cancelButton;
     private View commitButton;
@@ -44,7 +55,7 @@
     // 默认是矩形
     private boolean isCircle;
     /**
-     * This is checked before isCircle in onWindowFocusChanged, so a square frame wins if both
+     * This is checked before isCircle in onBitmapLoaded, so a square frame wins if both
      * intent flags are set.
      */
     private boolean isSquareRect;
@@ -52,7 +63,7 @@
 
 
     /**
-     * 是否已经为初始化图片裁剪等操作
+     * 是否已经开始加载图片，只加载一次
      */
     private boolean initialized = false;
 
@@ -72,6 +83,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -79,10 +94,30 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // This runs once, on the first focus change, because the preview's getWidth/getHeight are
-        // zero before layout and every frame size below depends on them.
+        // zero before layout and every frame size in onBitmapLoaded depends on them.
         if(!initialized){
-            loadBitmap(imageUri);
             initialized = true;
+            loadTask = new LoadBitmapTask(this);
+            loadTask.execute(imageUri);
+        }
+    }
+
+    /**
+     * Called on the UI thread with the decoded bitmap, or null when it could not be loaded.
+     */
+    private void onBitmapLoaded(Bitmap sourceBitmap) {
+        loadTask = null;
+        if (sourceBitmap != null) {
+            //如果是矩形，判断横图还是竖图
+            if(!isSquareRect){
+                if(sourceBitmap.getWidth() > sourceBitmap.getHeight()){
+                    outputWidth = 640;
+                    outputHeight = 480;
+                }else{
+                    outputWidth = 480;
+                    outputHeight = 640;
+                }
+            }
             if(isSquareRect){
                 // The frame is a square one pixel smaller than the view's shorter side.
                 int len = Math.min(previewView.getWidth() - 1, previewView.getHeight() - 1);
@@ -108,7 +143,13 @@
             // setImageBitmap runs fitToView, which reads the crop size just set to compute its
             // minimum zoom, so the frame has to be set before the bitmap.
             previewView.setImageBitmap(sourceBitmap);
-            initialized = true;
+            loadingView.setVisibility(View.GONE);
+            previewView.setVisibility(View.VISIBLE);
+            commitButton.setEnabled(true);
+        } else {
+            // There is nothing to crop, so the caller gets the same result as from cancel.
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
         }
     }
 
@@ -143,6 +184,15 @@
         cancelButton.setOnClickListener(clickListener);
         commitButton = findViewById(R.id.crop_commit);
         commitButton.setOnClickListener(clickListener);
+
+        // Until onBitmapLoaded there is no image to move or crop. The preview is INVISIBLE rather
+        // than GONE so that it is still laid out and has a size.
+        commitButton.setEnabled(false);
+        previewView.setVisibility(View.INVISIBLE);
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -179,17 +229,21 @@
         }
     }
 
-    private void loadBitmap(Uri imageUri) {
+    /**
+     * Decodes the image and applies its EXIF transform; returns null on failure. This runs on a
+     * background thread, so messages for the user go into errors instead of being shown here.
+     */
+    private static Bitmap loadBitmap(Uri imageUri, List<String> errors) {
         // Requests a collection before decoding a possibly large image. The loop allows a second
         // decode when the first throws OutOfMemoryError or yields null.
         System.gc();
         for (int i = 0; i < 2; ++i) {// 尝试两次，有可能内存不足
             try {
-                sourceBitmap = ImageUtil.decodeFromFile(imageUri.getPath()
+                Bitmap sourceBitmap = ImageUtil.decodeFromFile(imageUri.getPath()
                         , 100, false);
                 if (sourceBitmap == null) {
-                    Methods.showToast("CropImageActivity:: decode from file failed, "
-                            + "bitmap is null", false);
+                    errors.add("CropImageActivity:: decode from file failed, "
+                            + "bitmap is null");
                     Log.i("CropImageActivity", "decode from file failed, bitmap is null");
                     continue;
                 }
@@ -197,26 +251,53 @@
                 // A null from processExifTransform ends loading at once, without the retry used
                 // for a failed decode.
                 if (sourceBitmap == null) {
-                    Methods.showToast("CropImageActivity:: processExifTransform failed, "
-                            + "bitmap is null", false);
+                    errors.add("CropImageActivity:: processExifTransform failed, "
+                            + "bitmap is null");
                     Log.i("CropImageActivity", "processExifTransform failed, bitmap is null");
-                    return;
+                    return null;
                 }
-
-                //如果是矩形，判断横图还是竖图
-                if(!isSquareRect){
-                    if(sourceBitmap.getWidth() > sourceBitmap.getHeight()){
-                        outputWidth = 640;
-                        outputHeight = 480;
-                    }else{
-                        outputWidth = 480;
-                        outputHeight = 640;
-                    }
-                }
-                return;
+                return sourceBitmap;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
+        }
+        // No message so far means that both attempts ran out of memory.
+        if (errors.isEmpty()) {
+            errors.add("CropImageActivity:: not enough memory to load the image");
+        }
+        return null;
+    }
+
+    private static class LoadBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        // Only touched on the UI thread; null once the activity has been destroyed.
+        private CropImageActivity activity;
+        private final List<String> errors = new ArrayList<String>();
+
+        LoadBitmapTask(CropImageActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            return loadBitmap(uris[0], errors);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The user may have pressed cancel while the image was loading.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            for (String error : errors) {
+                Methods.showToast(error, false);
+            }
+            activity.onBitmapLoaded(bitmap);
         }
     }
 
